The console example crashes with a NullPointerException whenever standard input ends while it is waiting for something other than the action menu. This happens when input is piped or redirected, or when the user presses Ctrl-D. The action menu already treats end of input as EXIT. The other prompts do not: the ontology file prompt, the ontology type prompt and the term-name prompt all fail on end of input. Each of them should end in the same orderly way. A missing file should stop the program with a message. A missing type should fall back to the documented OBO default. Missing terms should finish the session the way EXIT does.

Every interactive read in `main` and `getTerms` goes through `BufferedReader.readLine()`, and that call returns null at end of stream. Only the action menu checks for it, with `(str == null) ? OpType.EXIT : ...`. The file prompt passes the result straight to `new File(...)`, which throws a NullPointerException for a null path. The type prompt calls `str.trim()` on it. `getTerms` calls `in.readLine().split("[, ]+")`. So with redirected or exhausted input the program dies with a stack trace instead of ending cleanly, and the menu's own EOF rule shows that a clean ending is what is intended.

I handle each prompt according to what it asks for, not with one blanket rule. Without an ontology file nothing can be loaded, so on end of input at the file prompt I print a short message, close the reader and return from `main`. The reader would be closed on the normal path anyway.

The type prompt already has a documented default, since blank input selects OBO. I treat end of input the same way by extending the condition to `str == null || str.trim().length() == 0`, and I update the comment to say so. Exiting here would be harsher than needed, because the file is already known and a sensible type exists. An input of just "data/sample.obo" followed by end of stream currently throws at `str.trim()`. With the change it loads the file as OBO and continues to the action menu.

`getTerms` is the delicate case because of how it treats names queued from `-term`. Those names are resolved together with the first typed line. If I returned as soon as `readLine()` gave null, a run such as `-ontology data/sample.obo -getSim -term 8150 -term 5634` with empty stdin would throw away two perfectly good names. So I record end of input in a flag, skip only the splitting of the missing line, and still run the resolve loop over whatever is queued in `idNameList`. After the list is cleared, if input has ended and `termList.size()` is still below `termNum`, nothing can ever fill the gap, so the method returns null. I document that in the `@return` tag. If the queued names are enough, the loop condition ends the loop normally and the terms come back as before.

The callers in the main loop index `terms[0]` and `terms[1]` directly, so they must check for null. I considered returning a short or padded array instead. That would push null handling into `getSimilarity` and `getPathway`, and those would then silently print nothing while the loop went back to the menu, only to find end of input there too. It is clearer to set `actionType` to `OpType.EXIT` and `continue` in both the GETSIMILARITY and GETPATHWAY branches. Then the session ends exactly as the menu's EOF path does, including the node-count summary.

Here is an example. With `-ontology data/sample.obo -ontologyType OBO -getSim` and input "8150\n", the first pass resolves one term, provided the id exists. The second pass currently hits `readLine()` returning null and throws inside `split`. With the change, the queue is empty, `termList` holds one term against the two needed, `getTerms` returns null, and the loop runs the EXIT branch.

Nothing changes when input is present. The prompts, the default of OBO for blank input, the way unresolved names are dropped and the "ask again" behaviour all stay as they are. A call like `getTerms(1, reader over "5634\n", empty list)` still returns the single resolved term. One edge remains: a pass where input ends but the queued names resolve to more than `termNum` terms. That case still returns them all, matching the existing note that callers read only the leading entries.

Tests should pin down four things. `getTerms` returns null for an input such as "nonsense\n" followed by end of stream. It still returns terms when enough names are queued in `idNameList` and the reader is empty. `main` with `-ontology` and `-getPathway` and an empty stdin finishes without an exception and prints the EXIT summary. `main` with no arguments and an empty stdin returns after the file prompt instead of throwing.

@@ -199,7 +199,14 @@
             // existing, non-empty regular file; otherwise the user is asked again.
             if (ontologyFile == null) {
                 System.out.println("Please input the ontology file:");
-                ontologyFile = new File(in.readLine());
+                String path = in.readLine();
+                if (path == null) {
+                    // End of input before a usable file: nothing can be loaded, so stop here.
+                    System.out.println("No ontology file given, exit.");
+                    in.close();
+                    return;
+                }
+                ontologyFile = new File(path);
                 if (!ontologyFile.exists() || !ontologyFile.isFile()
                         || ontologyFile.length() == 0) {
                     ontologyFile = null;
@@ -215,9 +222,9 @@
                 System.out.println("\t" + OntologyDefineType.OWL.name()
                         + ".");
                 String str = in.readLine();
-                // Blank input selects OBO. Any other unmatched text keeps the type UNKNOWN and
-                // repeats the prompt.
-                if (str.trim().length() == 0) {// default is OBO
+                // Blank input or end of input selects OBO. Any other unmatched text keeps the type
+                // UNKNOWN and repeats the prompt.
+                if (str == null || str.trim().length() == 0) {// default is OBO
                     ontologyType = OntologyDefineType.OBO;
                 } else {
                     try {
@@ -284,12 +291,22 @@
                 // Names given with -term are consumed on the first call together with the first
                 // typed line; later rounds use only typed input.
                 GO_term terms[] = app.getTerms(2, in, idNameList);
+                if (terms == null) {
+                    // Input ended before two terms resolved; finish the way EXIT does.
+                    actionType = OpType.EXIT;
+                    continue;
+                }
 
                 // calculate the similarity between two nodes
                 app.getSimilarity(terms[0], terms[1], Similarity.oldZZL);
                 actionType = null;
             } else if (actionType.equals(OpType.GETPATHWAY)) {
                 GO_term terms[] = app.getTerms(1, in, idNameList);
+                if (terms == null) {
+                    // Input ended before a term resolved; finish the way EXIT does.
+                    actionType = OpType.EXIT;
+                    continue;
+                }
                 // get the pathway between the node to ontology's root
                 app.getPathway(terms[0]);
                 actionType = null;
@@ -313,7 +330,7 @@
      * @param termNum
      * @param in
      * @param idNameList
-     * @return
+     * @return the resolved terms, or null when the input ends before termNum terms resolve
      * @throws IOException
      */
     GO_term[] getTerms(int termNum,
@@ -324,10 +341,15 @@
         while (termList.size() < termNum) {
             System.out.println(termNum + " node names are necessary to calculate semantic similarity");
             System.out.println("Please input " + (termNum - termList.size()) + " term name(s) again");
-            // Names may be separated by any run of commas and spaces.
-            String names[] = in.readLine().split("[, ]+");
-            for (int i = 0; i < names.length; i++) {
-                idNameList.add(names[i]);
+            String line = in.readLine();
+            // At end of input nothing more can be typed, but names already queued are still tried.
+            boolean endOfInput = (line == null);
+            if (!endOfInput) {
+                // Names may be separated by any run of commas and spaces.
+                String names[] = line.split("[, ]+");
+                for (int i = 0; i < names.length; i++) {
+                    idNameList.add(names[i]);
+                }
             }
             // Names that do not resolve are dropped without notice; the loop asks again for the
             // shortfall.
@@ -340,6 +362,10 @@
             // Clearing stops the same names from being resolved again on the next pass, while
             // terms already found stay in termList.
             idNameList.clear();
+            if (endOfInput && termList.size() < termNum) {
+                // Too few terms and no more input to ask for; the caller decides how to finish.
+                return null;
+            }
         }
         return termList.toArray(new GO_term[0]);
     }
